A client obtained from `configure` does not stay with the server it was configured for. The base URL is shared by the whole class, so if another part of the app configures a different host before the first caller's request is built, that request goes to the wrong server. Callers use separate content, event and user hosts, so this can happen whenever their work overlaps.

Each call to `configure` should yield a client that keeps its own base URL for good, even when a client is held and reused. Existing call chains must keep working, and all requests should still go through one request queue.

`configure` writes its argument into the static `baseUrl` and returns `INSTANCE`, the same object for everybody. `buildUrl` reads that static field only when a request is being built. So the object a caller gets back carries no information about the host it was asked for; it merely points at whatever host was configured last.

That matters because callers really do use different hosts. Some configure the content host, others the event host or the user API host, and one passes a page URL. Most of them probably call the request method straight on the result, which makes the gap between the write and the read small, but it is still a gap. If two loaders run on different threads, one can overwrite the field between the other's two steps. The field is neither volatile nor guarded, so whether this shows up depends on timing, and the symptom would be a puzzling failure from a server that does not know the endpoint.

Threads are not even needed to see it. Suppose `configure("a/")` returns a client that I keep, and then someone calls `configure("c/")`. When the kept client builds the endpoint `b`, the present lines give `c/b`, because both variables refer to the same instance and the static field now holds `c/`. With the base stored in the client, the kept one gives `a/b` and the second gives `c/b`, in whichever order they are used.

The fix is to make `baseUrl` a final instance field and have `configure` return a new client holding it. The body of `buildUrl` can stay as it is, since the unqualified name then resolves to the instance field. A final field set in the constructor is also safely visible if the client is handed to another thread. I considered making `configure` synchronized, but that protects only the write: the lock is released before the caller reaches the request method, so the overwrite could still slip in between. A thread-local base would separate threads, yet it would leave the kept-client case above just as wrong.

The queue needs care, because today it is an instance field and there is only one instance. If it stayed initialised per object, every `configure` call would create another queue with its own dispatcher threads. I therefore move its creation into a static `SHARED_QUEUE` and let each client hold a reference in `requestQueue`. That keeps the field name in place for the code that queues through it, and a client becomes a small object with two references, cheap enough that I see no reason to keep a map of clients per host.

The constructor's `start()` call cannot survive in that position either. In Volley, starting a queue first stops the dispatchers it already has and then creates new ones, so calling it for each client would disturb requests in flight. It is also not needed: `Volley.newRequestQueue` returns a queue that has already been started. I drop the call and say in the field comment that the queue comes started, so nobody puts it back.

There are two differences a caller could notice. Two `configure` calls no longer return the same object, and a client that is held no longer follows a later `configure` call. The second is the point of the change; the known callers each name their host through `configure`, though whether any keeps a client and expects it to switch is worth a quick check. The signature of `configure` is unchanged, and a null base still concatenates to the text `null` before the endpoint. The comments that describe a static URL and a shared instance become false and have to be rewritten.

A test should configure two clients with different bases, build requests from the first after the second exists, and check that each URL starts with its own base. It should also check that both clients queue into the same `RequestQueue`, since an accidental queue per client would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP calls to one configured server through a single Volley request queue. configure
- * stores the base URL in a static field and returns the one shared instance. Each request method
+ * Sends HTTP calls to configured servers through a single Volley request queue. configure returns
+ * a client that keeps its own base URL, while the queue is shared by all. Each request method
  * then joins that base with an endpoint and picks a request class from its flags. It applies the
  * same retry policy, turns caching off and queues the request, so results and failures arrive only
- * through the supplied listeners. configure must run before any request, since the URL is read
- * when the request is built.
+ * through the supplied listeners. A client's base URL never changes, so callers that talk to
+ * different servers at the same time do not affect each other.
  */
 package app.api;
 
@@ -35,27 +35,28 @@
 
 public final class ApiClient {
     /**
-     * Static and shared by every call. A later configure call changes the URL for requests built
-     * after it, but not for ones already queued.
+     * One queue for every client, created with the application context when the class loads.
+     * Volley returns it already started; starting it again would replace its running dispatchers.
      */
-    private static String baseUrl;
-    private static final ApiClient INSTANCE = new ApiClient();
+    private static final RequestQueue SHARED_QUEUE = Volley.newRequestQueue(MeMediaApplication.getAppContext());
     /**
-     * Created with the application context when the class loads, so the queue lives as long as the
-     * static instance.
+     * Fixed when the client is created. A later configure call returns another client and leaves
+     * the URL of this one as it was.
      */
-    private final RequestQueue requestQueue = Volley.newRequestQueue(MeMediaApplication.getAppContext());
+    private final String baseUrl;
+    private final RequestQueue requestQueue;
 
     public enum ArticleRequestType {
         GSON_REQUEST_ARTICLE_TEASER
     }
 
-    private ApiClient() {
-        this.requestQueue.start();
+    private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+        this.requestQueue = SHARED_QUEUE;
     }
 
     /**
-     * Plain concatenation with no separator: base "a/" and endpoint "b" give "a/b". An unset base
+     * Plain concatenation with no separator: base "a/" and endpoint "b" give "a/b". A null base
      * gives the text "null" followed by the endpoint.
      */
     private String buildUrl(String endpoint) {
@@ -63,8 +64,9 @@
     }
 
     public static ApiClient configure(String baseUrl) {
-        ApiClient.baseUrl = baseUrl;
-        return INSTANCE;
+        // A new client per call, so no other configure call can redirect its requests. It only
+        // holds two references; the queue behind it is the shared one.
+        return new ApiClient(baseUrl);
     }
 
     public void deleteJson(String endpoint, JSONObject body, Listener<JSONObject> successHandler, ErrorListener errorHandler) {
